When the customer-facing display is swapped at runtime, the outgoing one is never told to go away, and the incoming one starts without the book name and images already supplied. Every caller has to clean up and supply them again itself. We want one operation that switches displays completely: the old one is dismissed and released if connected, and the new one is initialised and given the latest book name and images, including values supplied before any display existed. It should also accept "no display" and ignore a switch to the current display. Plain setSecondDisplay must behave exactly as today.

Swapping displays is a supported use of this class: the header comment says the implementation can be swapped at any time. But setSecondDisplay only assigns mSecondDisplay. The outgoing display hears nothing, and once the reference is overwritten the helper can no longer reach it, so anything it still has on screen or holds open is left to whoever kept another reference.

The incoming display has the opposite problem. setBookName and setCrImages forward their argument and forget it. The values therefore live only in the display that was installed at the time, and the helper has nothing to pass on. If no display is installed, the null check skips the call and the value is lost altogether.

Take display A installed and connected, setBookName("Main") called, then setSecondDisplay(B). Today A receives "Main", B receives nothing, and A gets neither a dismiss nor a release. With a full switch to B, A gets dismiss and releaseSecondDisplay, then B gets initSecondDisplay with the supplied context and setBookName("Main"), plus setCrImages if images were supplied earlier. As a second case, take setBookName("Main") with no display at all. Today the name vanishes; afterwards it is kept, and B receives it when it is switched in.

The tempting shortcut is to put all this inside setSecondDisplay. I decide against it. Existing callers probably follow that call with their own initSecondDisplay, so they would initialise twice, and the method has no Context to pass on anyway. A caller that deliberately swaps without releasing would also be surprised. A separate switchSecondDisplay taking the context and the new display leaves the plain setter as it is and makes the fuller behaviour something a caller asks for. The only change to the existing setters is that they also remember their argument; what they forward, and when, stays the same.

Order matters inside the switch. The old display has to be dismissed and released while mSecondDisplay still points to it, so that comes before the assignment. The new display should be initialised before it gets the name and images, because an implementation probably prepares its views during initialisation; that is worth checking against the real ones. I go through the helper's own methods instead of calling the display directly, so the connection rule in the header applies: dismiss and release reach the old display only if isConnect() returns true, while the name and images reach the new one even before it connects. One consequence is that an implementation reporting itself disconnected straight after dismiss would not get the release, the same as when a caller makes those two calls in turn.

Two inputs need deliberate handling. Passing the display that is already installed returns at once, since releasing and reinitialising a working screen would be a pointless interruption. Passing null means the second screen is going away: the old one is wound down, the reference becomes null, and the remaining calls do nothing. The remembered values survive that, so a display switched in later still gets them. A remembered null is not handed over, because a fresh display has never been given a name or images to clear.

I do not call show on the new display. The helper does not record whether the old one was showing, and deciding when the customer sees something belongs to the caller. The context is passed through and not stored. The images object is now held by the singleton until it is replaced, which is acceptable for one set of images but deserves a sentence in the comments. The comment on mSecondDisplay also has to change, since the two setters now do something even while it is null.

A test with two recording fakes should pin down the call order across a switch, a disconnected outgoing display getting neither dismiss nor release, a name set with no display arriving after the switch, the latest of two names winning, and both the same-display and null cases. It should also confirm that setSecondDisplay alone triggers no calls on either fake.

@@ -4,7 +4,9 @@
  * swapped at any time, and each call reads whichever one is current. Drawing, show, dismiss and
  * release requests run only when a display is set and its isConnect() returns true; otherwise they
  * do nothing and report nothing. initSecondDisplay, setBookName and setCrImages need only a
- * display to be set, so they reach a display that is not yet connected.
+ * display to be set, so they reach a display that is not yet connected. The last book name and
+ * images are also remembered here, and switchSecondDisplay hands them to the display it installs;
+ * setSecondDisplay only replaces the reference.
  */
 package com.melvaren.app.hal;
 
@@ -23,10 +25,18 @@
      */
     private static DSHelper mHelper;
     /**
-     * Null until setSecondDisplay is called, and while null every forwarding method below is a
-     * no-op.
+     * Null until a display is installed, and while null nothing below is forwarded; setBookName
+     * and setCrImages still remember their argument.
      */
     private ISecondDisplay mSecondDisplay;
+    /**
+     * Last value given to setBookName, kept for the next switchSecondDisplay.
+     */
+    private String mBookName;
+    /**
+     * Last value given to setCrImages, kept for the next switchSecondDisplay. Held until replaced.
+     */
+    private CrImages mCrImages;
 
     public static DSHelper getInstance() {
         synchronized (DSHelper.class) {
@@ -40,6 +50,33 @@
 
     public void setSecondDisplay(ISecondDisplay secondDisplay) {
         mSecondDisplay = secondDisplay;
+    }
+
+    /**
+     * Dismisses and releases the current display if it is connected, then installs and initialises
+     * the given one and hands it the last book name and images. It is not shown; call show() for
+     * that. Does nothing if the given display is already the current one.
+     *
+     * @param context       passed to the new display's initSecondDisplay
+     * @param secondDisplay the new display, or null to leave none installed
+     */
+    public void switchSecondDisplay(Context context, ISecondDisplay secondDisplay) {
+        if (secondDisplay == mSecondDisplay) {
+            return;
+        }
+
+        // The old display must be wound down while it is still the current one.
+        dismiss();
+        releaseSecondDisplay();
+
+        setSecondDisplay(secondDisplay);
+        initSecondDisplay(context);
+        if (mBookName != null) {
+            setBookName(mBookName);
+        }
+        if (mCrImages != null) {
+            setCrImages(mCrImages);
+        }
     }
 
     /**
@@ -143,6 +180,7 @@
     }
 
     public void setBookName(String bookName) {
+        mBookName = bookName;
         // Forwarded even while the display reports no connection, the same as setCrImages.
         if (mSecondDisplay != null) {
             mSecondDisplay.setBookName(bookName);
@@ -150,6 +188,7 @@
     }
 
     public void setCrImages(CrImages images) {
+        mCrImages = images;
         if (mSecondDisplay != null) {
             mSecondDisplay.setCrImages(images);
         }
